The countdown view stops for good as soon as it is hidden. Hiding it throws away the handler, so showing it again leaves the text frozen and the end listener never fires. This lasts until the owner sets the handler again and restarts the countdown. Setting the handler after starting the countdown schedules nothing either. Updates also keep being posted while the view is detached from its window. The countdown should pause while the view is hidden or detached and catch up at once when it is shown or attached again. It should work whichever order the handler and the start happen in, and owners need a way to cancel a countdown without the end callback.

Right now the view only ticks through the handler the owner passes in. `startCountDown` sets `running`, shifts the end time and writes the first text. It schedules the first `run` only if `handler` is already non-null at that moment. `run` then reposts itself on minute boundaries until a minute or less remains, then calls the listener. The lifecycle handling is all in `setVisibility`: any value other than `VISIBLE` removes the pending callback and sets `handler` to null. Nothing brings the handler back, so the only way to restart is for the owner to call `setHandler` and then `startCountDown` again.

That causes three practical problems. First, a countdown that is hidden and shown again is silently dead. Say 125,000 ms remain when the view is set to `GONE` and it stays hidden for ten minutes. On `setVisibility(VISIBLE)` today nothing happens. The text still shows the value from before hiding, `running` is still true, and the end listener never fires, even though the time ran out long ago. Second, the order of calls matters in a way nothing enforces. If an owner calls `startCountDown` first and `setHandler` second, no run is ever posted, because `setHandler` only stores the field. Third, there is no detach handling. A view that leaves its window keeps its run posted on the owner's handler, and the run keeps touching the view and its parent.

I want the view to own its own scheduling. The handler becomes a setting that survives visibility changes. Hiding or detaching the view pauses the updates. Showing or attaching it again resumes them. So I add a private `pauseCountDown`, which just removes this runnable from the handler, and a private `resumeCountDown`. The resume does nothing unless a countdown is running, a handler is set, and the view can tick. Otherwise it removes any pending run and posts one immediately. Posting `run` rather than calling it inline keeps all work on the handler's thread. It also means the first thing after a resume is a normal `run`, which refreshes the text and activation state and then does one of two things. It realigns to the minute boundary, or, if a minute or less is left, calls the listener and clears `running`.

"Can tick" means attached and visible. Visibility is already reported through `setVisibility`. For attachment I track a boolean `attached` that `onAttachedToWindow` sets and `onDetachedFromWindow` clears. `isAttachedToWindow` would also work, but it needs a newer API level than the rest of this class needs. A plain field set in the two callbacks is simpler and clearly correct. `onAttachedToWindow` resumes after setting the flag. `onDetachedFromWindow` clears the flag and pauses before calling super.

With the handler kept, `setVisibility` becomes symmetric. `VISIBLE` resumes and anything else pauses. I considered driving this from the existing empty `onVisibilityChanged` override instead, since it also fires when an ancestor changes visibility. But then I would have to reason about `isShown` and the cases where the callback is dispatched before attachment. The task is about this view's own visibility, so I leave that override as it is.

`setHandler` changes in two ways. If a different handler was set before, it first removes this runnable from the old one, so a countdown never ticks on two handlers at once. Then it stores the new one and calls `resumeCountDown`. For a fresh view `running` is false, so nothing happens, and the usual call order of setting the handler and then starting behaves exactly as before. For the reversed order the countdown now actually starts. Take 125,300 ms left when the handler arrives. Today no run is ever posted. With the change a run is posted at once, the text refreshes, and the next run waits 125,300 % 60,000 = 5,300 ms. Calling `setHandler(null)` removes the pending run from the old handler, and the resume returns early because `handler` is null.

`startCountDown` still removes previous callbacks whenever a handler is present. It now posts the first sub-second run only when the view can tick. If the countdown is started on a view that is not yet attached, such as a row being bound before it enters its list, the text is still set at once. The first run is then posted by `onAttachedToWindow` instead of being left to fire on a detached view. The existing comment about the first run falling on the whole-second boundary stays next to the `postDelayed` it describes. The 125,300 ms example still gives a 300 ms first delay when the view is visible and attached.

In `run` I add one guard after the `running` check. If the view cannot tick, the run returns without touching the text and without reposting. Normally pausing removes the callback, so this only covers a run that slips through, for example one posted on a handler whose queue was already draining. Returning quietly is safe, because resuming posts a fresh run anyway. This also means the end listener is not called while the view is hidden or detached. That matches today's behaviour, where a hidden view had no handler and could never reach the listener. The difference is that the listener now fires as soon as the view is shown again. In the ten-minute example, the resume's run sees a negative remaining time, which is not above 60,000 ms, so it removes callbacks, calls `countDownEnd(endCode)` and clears `running`.

Owners also need a way out, because a kept handler means a countdown no longer dies by accident. Before, hiding the view was effectively a cancel. Now it is only a pause. So I add a public `stopCountDown`. It clears `running` and pauses, and it does not call the listener. The text stays as last shown, which the method's comment says. `startCountDown` can be called again afterwards as before. The name is one callers must use, so it is the one new public name.

A few edge cases to check. `setVisibility(VISIBLE)` on a view that is already visible and running posts an extra immediate run. That is one extra text refresh, after which `run` realigns to the minute, so it is harmless. An owner that still follows the old advice, calling `setHandler` again after showing and then `startCountDown`, gets a resume post followed by `startCountDown`'s own removal and repost, so only one run stays pending. The default value of `running` and `attached` is false, so even if a visibility call reached the view during construction, resume would return early and pause would find no handler.

Keeping the handler while hidden does not create a reference from the handler to the view once callbacks are removed. The view refers to the handler, not the other way round. So dropping the field was never needed for cleanup, and pausing gives the same effect on the message queue.

The activation logic is left exactly as it is in both places: `startCountDown` measures against the unshifted argument and `run` against the shifted field. It is not what this task is about, and moving it would change when the parent turns activated.

The class header comment currently says that nothing is scheduled without `setHandler` and that hiding drops the handler, so it must be set again. Both become false, so the header is rewritten. It now explains pausing while hidden or detached, catching up on show or attach, the free order of `setHandler` and `startCountDown`, and `stopCountDown`. The comment in `setVisibility` about cancelling and dropping the handler is replaced as well.

A test should pin down these cases. Hiding and then showing a running countdown posts an immediate run, and the listener fires if the end time has passed. `setHandler` after `startCountDown` posts a run. A detached view has no pending callback and resumes on reattach. `stopCountDown` leaves no pending run and never calls the listener. Swapping handlers leaves nothing queued on the old one.

@@ -2,9 +2,11 @@
  * Shows a countdown text to a server-clock end time, refreshed on a handler the owner supplies,
  * and calls a listener once a minute or less remains. startCountDown sets the end time and the
  * first text, then schedules run. run updates the text, marks this view and its parent as
- * activated within the last hour, and reposts itself on minute boundaries. Without setHandler
- * nothing is scheduled, and hiding the view drops the handler, so it must be set again after the
- * view is shown.
+ * activated within the last hour, and reposts itself on minute boundaries. Updates only run while
+ * the view is visible and attached to a window: hiding or detaching it pauses the countdown, and
+ * showing or attaching it again refreshes the text at once and carries on, calling the listener if
+ * the time ran out meanwhile. The handler may be set before or after startCountDown and is kept
+ * across visibility changes; stopCountDown ends the countdown without calling the listener.
  */
 package chat.yee.android.mvp.widget;
 
@@ -35,6 +37,7 @@
 
     private Handler handler;
     private boolean running = false;
+    private boolean attached = false;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -56,11 +59,27 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Any state other than visible cancels the pending run and drops the handler.
-        if (visibility != VISIBLE && handler != null) {
-            handler.removeCallbacks(this);
-            handler = null;
-        }
+        // Any state other than visible only pauses the updates; the handler is kept so that
+        // showing the view again resumes the countdown where the clock stands.
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        pauseCountDown();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -99,19 +118,59 @@
         this.setText(TimeUtils.formatCountDown(millis));
         if (handler != null) {
             handler.removeCallbacks(this);
-            // The first run falls on the next whole-second boundary of the remaining time; for
-            // example, 125,300 ms left posts the run after 300 ms.
-            handler.postDelayed(this, millis % 1000);
-        }
-    }
-
+            // While hidden or detached nothing is posted; showing or attaching the view resumes.
+            if (canTick()) {
+                // The first run falls on the next whole-second boundary of the remaining time; for
+                // example, 125,300 ms left posts the run after 300 ms.
+                handler.postDelayed(this, millis % 1000);
+            }
+        }
+    }
+
+    /**
+     * Sets the handler the updates are posted on. It may be set before or after startCountDown;
+     * a running countdown moves to the new handler and refreshes at once.
+     */
     public void setHandler(Handler handler) {
+        if (this.handler != null && this.handler != handler) {
+            this.handler.removeCallbacks(this);
+        }
         this.handler = handler;
+        resumeCountDown();
+    }
+
+    /**
+     * Stops the countdown and cancels the pending update without calling the end listener. The
+     * text stays as last shown.
+     */
+    public void stopCountDown() {
+        running = false;
+        pauseCountDown();
+    }
+
+    private boolean canTick() {
+        return attached && getVisibility() == VISIBLE;
+    }
+
+    private void pauseCountDown() {
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+    }
+
+    private void resumeCountDown() {
+        if (!running || handler == null || !canTick()) return;
+        // Run at once so the text and activation catch up with the time spent paused; run then
+        // realigns to minute boundaries, or calls the listener if a minute or less is left.
+        handler.removeCallbacks(this);
+        handler.post(this);
     }
 
     @Override
     public void run() {
         if (!running) return;
+        // A run that slips through while paused does nothing; resuming posts a fresh one.
+        if (!canTick()) return;
         long millis = this.endTimeMillis - AppManager.getInstance().getServerTimeMillis();
         this.setText(TimeUtils.formatCountDown(millis));
         View parentView = ((View) this.getParent());
